The adapter builds the resolved-set key by hand in two places: the name-and-newline prefix is repeated, and the removal path rebuilds it for every remembered entry. Only one place should define the key format, so that adding to the set and clearing it cannot drift apart.

Inside the adapter, serviceResolved adds `getQualifiedName() + "\n" + getNiceTextString()` to `resolved`. serviceRemoved clears entries with `key.startsWith(getQualifiedName() + "\n")`. The two expressions only work together because they build the same prefix. Nothing ties them to each other except the comment. If someone changes the separator or the name part in one of them, removal quietly stops matching, and a service that comes back is never reported again. The removal lambda also calls `event.getInfo().getQualifiedName()` and concatenates the newline again for every key in the set, even though the value never changes during one call.

I want two small private static helpers on NsdManager. servicePrefix(event) returns the qualified name followed by the newline. resolvedKey(event) returns that prefix plus the nice text string. serviceRemoved computes the prefix once into a final local and passes it to removeIf. serviceResolved adds resolvedKey(event). The explanation of why the newline exists moves from the inline comment to the helper's javadoc, which is now where that rule is enforced. I could also turn the whole anonymous adapter into a named inner class, but that would touch much more than the duplicated key logic. The helpers take the jmDNS event instead of the ServiceInfo so that both call sites stay one short call.

Behaviour stays exactly the same. Take a service with qualified name "Printer._x._tcp.local." and text "a=1". Both today and afterwards, the key is "Printer._x._tcp.local.\na=1". Removing that service clears keys that start with "Printer._x._tcp.local.\n". Keys for "Printer 2._x._tcp.local." still survive, because they already differ from "Printer._x._tcp.local." at the eighth character. A repeated resolution with the same text is still filtered out, and one with different text still passes through.

The caller-facing methods and their signatures do not change, so the discovery code keeps working as it does. A test should resolve a service twice and expect one callback. It should then remove the service, resolve it again and expect a second callback. It should also check that removing "Printer" leaves the entry for "Printer 2" in place.

@@ -51,9 +51,9 @@
                 @Override
                 public void serviceRemoved(javax.jmdns.ServiceEvent event) {
                     // Every resolution remembered for this service is cleared, so if the service
-                    // comes back it is reported again. The newline after the name keeps "Printer"
-                    // from clearing the entries for "Printer 2".
-                    resolved.removeIf(key -> key.startsWith(event.getInfo().getQualifiedName() + "\n"));
+                    // comes back it is reported again.
+                    final String prefix = servicePrefix(event);
+                    resolved.removeIf(key -> key.startsWith(prefix));
                     listener.serviceRemoved(new ServiceEvent(event));
                 }
 
@@ -61,7 +61,7 @@
                 public void serviceResolved(javax.jmdns.ServiceEvent event) {
                     // jmDNS resolves a browsed service itself and again for each request, so the same
                     // details arrive more than once: each is handed on once until the service is removed.
-                    if (resolved.add(event.getInfo().getQualifiedName() + "\n" + event.getInfo().getNiceTextString())) {
+                    if (resolved.add(resolvedKey(event))) {
                         listener.serviceResolved(new ServiceEvent(event));
                     }
                 }
@@ -100,4 +100,19 @@
         } catch (IOException ignore) {
         }
     }
+
+    /**
+     * The start of every resolved key for the event's service: its qualified name and a newline.
+     * The newline keeps "Printer" from matching the keys for "Printer 2".
+     */
+    private static String servicePrefix(javax.jmdns.ServiceEvent event) {
+        return event.getInfo().getQualifiedName() + "\n";
+    }
+
+    /**
+     * The resolved key for one resolution: the service's prefix followed by its TXT text.
+     */
+    private static String resolvedKey(javax.jmdns.ServiceEvent event) {
+        return servicePrefix(event) + event.getInfo().getNiceTextString();
+    }
 }
